The WAV recorder has no way to cap how long a recording gets. It writes every byte it is handed for as long as the caller keeps feeding it. The header only gets its real size when close runs, so a recording that outlives its caller can end up with a header that still holds the placeholder. I want an optional byte limit on each recording. When a write would pass the limit, only the bytes that fit should be stored and the file should be finished at once. Callers also need a way to see how much was recorded and whether the limit was hit. With no limit set, behaviour stays as it is today.

Today writeBytes does three things whenever a stream is open. It writes the whole array with outputStream.write(data), flushes, and adds data.length to writtenBytes. Nothing ever compares writtenBytes to anything. The only thing that ends a recording is an explicit call to close. That method closes the stream, hands writtenBytes to wavHeader.setDataSize and rewrites the header. So the length of a recording is decided entirely by whoever feeds the writer, and the header is correct only if that caller reliably calls close.

That is a real gap for a recorder. A capture loop that is supposed to stop after a certain length has to count bytes itself, slice its own buffers and remember to close at the right moment. If it forgets, or dies before closing, the file keeps the placeholder header written at open. writtenBytes is also a plain int, so an unbounded recording can eventually overflow it. A cap belongs in this class, because only this class knows how many bytes have actually landed in the file.

The setting belongs to the writer as a whole, not to one open file. I give it a field, maxDataBytes, and a public constant NO_LIMIT with value 0 as the default. A value of zero or below means the writer behaves exactly as now. I clamp anything below NO_LIMIT to NO_LIMIT in the setter, so every comparison can just ask whether maxDataBytes is greater than NO_LIMIT. The field is not reset when a file is opened. writtenBytes is documented as counting "since the last open", but the limit should carry over: a caller who records several clips in a row with one instance sets it once.

In writeBytes I work out how many bytes of the incoming array may be written. Without a limit that is data.length. With one, it is the smaller of data.length and maxDataBytes minus writtenBytes. Both values are non-negative ints, so the subtraction cannot overflow. If the result is positive I write that prefix with outputStream.write(data, 0, count). The flush and the rule that the counter grows only after a successful write stay as they are, and the counter grows by count, not data.length. I truncate rather than dropping the whole buffer, so the recording fills exactly up to the cap instead of stopping short by up to one buffer's worth.

After the write I check whether the limit has been reached, and if so I call close right there. That is the point of the feature: the header gets its final size the moment the last allowed byte is stored, without relying on the caller. close already nulls outputStream, so every later writeBytes returns at the existing null check, and a later close from the caller returns at its own null check. No new state is needed to say the recording is finished.

I considered the other shape the code suggests. writeBytes could refuse over-limit data and let the caller decide when to close. That leaves the header problem unsolved and pushes the bookkeeping back onto every caller. I also considered a duration in seconds. The sample rate lives in the header writer, though, and this class works purely in bytes. A byte limit is exact and matches what setDataSize records. For 8-bit data a caller can still convert a duration to bytes themselves.

Callers need to observe what happened, so I add getWrittenBytes and isLimitReached, plus a getter for the limit. isLimitReached is true only when a limit is set and writtenBytes is at or above it. After an automatic close it stays true until the next open resets the counter, which lets a capture loop poll it to learn that it should stop. writeBytes stays void. A return value would be easy to ignore, and the poll works whether or not the caller checks each write.

There are some edge cases. If the limit is lowered below writtenBytes in the middle of a recording, maxDataBytes minus writtenBytes is negative, count is negative, nothing is written, and the limit check closes the file with its current size. An empty array writes nothing and only closes if the limit was already met. If the write throws, writtenBytes does not grow, so the limit check sees the same count as before. Setting the limit while no file is open just stores it for the next recording.

Here is an example with the limit set to 1000 and three writes of 400 bytes each. Under the present lines all three writes go through, writtenBytes ends at 1200, and the header is only fixed whenever close is finally called. Under the new lines the first two writes store 400 each, bringing writtenBytes to 800. The third computes min(400, 200) = 200, writes the first 200 bytes, reaches 1000, and closes. The header receives a data size of 1000, and any fourth write is ignored.

With no limit set, the same three writes behave as today. count equals data.length each time, all 1200 bytes are written, isLimitReached stays false, and the file stays open until the caller closes it. The only difference is that the write goes through the offset-and-length overload with the full length, which writes the same bytes.

The top-of-file comment describes the open, write and close cycle. I extend it to mention the cap and the early close, so it no longer suggests that only close finishes a file. The comment on writtenBytes still holds: it remains the count since the last open and still becomes the header's data size at close, whether that close is automatic or explicit.

A test should open a file in a temporary directory, set a limit, write buffers that straddle it, and check several things. The file length should be the 44 header bytes plus exactly the limit. The trailing bytes should be the prefix of the last buffer. isLimitReached should be true, and further writes should not change the file. A second test should confirm that with the default limit all bytes are written and nothing closes early. A third should lower the limit below the current count in the middle of a recording and check that the file is closed at its current size.

@@ -2,7 +2,8 @@
  * Records 8-bit WAV data: an open method creates the file and writes a placeholder header,
  * writeBytes appends raw sample bytes and counts them, and close rewrites the header with that
  * count. The header must be in place before any bytes arrive so the append-mode stream puts data
- * after its 44 bytes.
+ * after its 44 bytes. An optional byte limit caps the data: a write that reaches it stores only the
+ * bytes that fit and closes the file at once, so the header is final even if close is never called.
  */
 package app.audio.wav;
 
@@ -17,6 +18,10 @@
 {
 
 	public static final String WAV_EXTENSION = ".wav";
+	/**
+	 * Value for the byte limit that means recordings may grow without bound.
+	 */
+	public static final int NO_LIMIT = 0;
 	
 	private WavHeaderWriter8Bit wavHeader = null;
 
@@ -28,6 +33,11 @@
 	 * Sample bytes written since the last open; it becomes the header's data size at close.
 	 */
 	private int writtenBytes = 0;
+	/**
+	 * Largest number of sample bytes one recording may hold; NO_LIMIT means no cap.
+	 * It belongs to the writer, not to one file, so it carries over to later opens.
+	 */
+	private int maxDataBytes = NO_LIMIT;
 
 	public WavRecordWriter()
 	{
@@ -37,13 +47,25 @@
 	public void writeBytes(byte[] data)
 	{
 		if(outputStream == null) return;
+		int count = data.length;
+		if(maxDataBytes > NO_LIMIT) {
+			// Only the part that still fits under the limit is written.
+			count = Math.min(count, maxDataBytes - writtenBytes);
+		}
 		try {
-			outputStream.write(data);
-			// Each write is flushed, and the count grows only after the write succeeds.
-			outputStream.flush();
-			writtenBytes += data.length;
+			if(count > 0) {
+				outputStream.write(data, 0, count);
+				// Each write is flushed, and the count grows only after the write succeeds.
+				outputStream.flush();
+				writtenBytes += count;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// Reaching the limit finishes the file right away; later writes are ignored and a
+		// later close does nothing.
+		if(isLimitReached()) {
+			close();
 		}
 	}
 
@@ -63,6 +85,36 @@
 		wavHeader.setDataSize(writtenBytes);
 		wavHeader.writeHeader(outputFile);
 		wavHeader = null;
+	}
+
+	/**
+	 * Sets the largest number of sample bytes a recording may hold. NO_LIMIT or any value
+	 * below it removes the cap. The new limit applies from the next write on.
+	 */
+	public void setMaxDataBytes(int maxBytes)
+	{
+		maxDataBytes = maxBytes > NO_LIMIT ? maxBytes : NO_LIMIT;
+	}
+
+	public int getMaxDataBytes()
+	{
+		return maxDataBytes;
+	}
+
+	/**
+	 * Sample bytes written to the current or most recent recording.
+	 */
+	public int getWrittenBytes()
+	{
+		return writtenBytes;
+	}
+
+	/**
+	 * True when a limit is set and the recording has reached it.
+	 */
+	public boolean isLimitReached()
+	{
+		return maxDataBytes > NO_LIMIT && writtenBytes >= maxDataBytes;
 	}
 
 	public void openInDataDir()
